When one of the start-up UI tests fails, the report often says nothing beyond an assertion error on a line. A check on the top screen does not say which activity is there, a check on the home buttons does not say which one is missing, and the numeric checks do not give the number. A missing token, dialog or outgoing link surfaces as a null pointer or missing element exception instead of a failed check. Each of these failures should state what was expected and what was found. Every condition checked today must stay checked.

Most checks in these tests are a boolean expression inside a bare `assertTrue`. JUnit receives only `true` or `false`, so by the time the assertion fails, the activity, the text or the number behind the boolean is gone. The report holds a line number and an `AssertionError` without a message. For UI tests that is a poor start, because the first question is always what the screen actually showed.

The screen checks show this best. `assertTrue(run.top is MainActivity)` fails in the same silent way whether the app is stuck on `LoginActivity` or has opened something else. Suppose that after `run.phone.rotate()` the top activity is `LoginActivity`. The present line evaluates to `false` and throws with no message. With the new `assertTop<MainActivity>()`, the same state fails with "expected MainActivity on top, but found LoginActivity", which already points at a lost session and not at a broken home layout.

The button checks lose information in a second way, because `run.shown("相簿") && run.shown("影音")` folds two answers into one. If 相簿 is on the screen and 影音 is not, the expression is `false`, and nobody can tell which half is to blame. I want one call that takes all the expected texts, collects those that are missing and prints them. For that input it fails with "not on screen: [影音]", and if both are missing it lists both, which the short-circuiting `&&` can never do.

The numeric checks have the same shape: the member id, the slide count and the unread count are each compared with zero and then discarded. If `homeCountTextView` reads "0", the present line fails with no message, whereas the new one says "expected a positive unread count, but found 0". The bound does not move, so 1 passes and 0 or a negative number fails, as now. I keep `toInt()` on the text, because its `NumberFormatException` for a non-numeric text normally quotes the input and so already explains itself.

Some checks do not even fail as checks. `App.currentMemberToken!!.isNotEmpty()` throws a `NullPointerException` when login stores no token, although a missing token is exactly what the test is there to detect. Asserting that `isNullOrEmpty()` is false covers both null and the empty string in one real assertion. I deliberately leave the token's value out of the message, since the only value that can fail is null or empty and printing it adds nothing.

The links sent out have a similar weakness. `run.phone.sentOut.last().data!!` raises `NoSuchElementException` if the tap sends nothing, and a null pointer if the intent carries no data. The forced-update test reads the same property without `!!`, so a null `data` there turns into the text "null" and fails a `contains` check with no explanation. A shared `lastLink()` gives both tests one way to fetch the `Uri`, with a separate message for an absent intent and for an intent without data.

In the forced-update test, the result of `ShadowDialog.getLatestDialog()` is used without a check. If no dialog opens, the assertion that 取消 is absent can pass for the wrong reason, and the test then stops with a null pointer at `dialog.onBackPressed()`. Failing at the point where the dialog is fetched puts the error where the cause is. This makes the test no stricter overall, because that run fails today as well, only later and less clearly.

The obvious alternative for the activity check is `assertEquals(MainActivity::class.java, run.top.javaClass)`, which needs no helper and prints both classes. It changes the meaning, however: `is` accepts a subclass, and an equality check on the class does not. I prefer a reified type parameter, because it keeps the `is` test exactly and still gives access to the class name for the message. Matchers from an assertion library would also do the job, but four small functions need no new import.

I could instead write a message by hand at each call and add no functions. For checks that occur once, such as the absence of 取消 or the dialog still showing, that is what I do. For the top activity, the visible texts, the positive numbers and the links, the same wording would be repeated at several calls and would drift apart, so those become private functions in the test class. Three of them are extensions on `AppRun`, so a call such as `run.assertShown(...)` reads like the other `run` calls around it.

Two details of these functions need care. `assertTop` reads `top` once into a local, so that the activity tested is the same one named in the message. `assertPositive` takes a `Number` and compares `toLong()` with zero, because the slide count and the parsed text are probably both `Int`, while the member id may be either `Int` or `Long`, and the comparison with `0` compiles for both today. With `Number` the function accepts either without a conversion at the call.

The management link check already passes the URL as its message, but it does not show the prefix that the URL should start with. That prefix comes from `BuildConfig.COMPANY_MANAGEMENT_SSO_URL_FORMAT`, which may differ between build variants, so a reader of the report would have to look it up. I name the prefix in a local and put both values in the message, and the comment above it has to say so. The decryption of parameter `a` stays untouched, since `assertEquals` already prints both sides and `portal` remains a `Uri`.

The order of taps, back presses and `settle()` calls must stay as it is, because these tests depend on the state that each step leaves behind. Only the checks between the steps change form. Each condition keeps its place, so a run that passes today should pass afterwards, and a run that fails today should still fail, usually on the corresponding line. The one failure that moves is the missing dialog, which is now caught at the start of that sequence.

Since this is test code, nothing else pins it down, and I would not write tests for the helpers. It is still worth checking by hand that they can fail: expecting `ContactActivity` right after login should name both activities, and asking `assertShown` for a text that does not exist should list that text alone. A helper that can never fail would silently disable every check that goes through it, so those two trials matter more than a green run.

@@ -38,17 +38,17 @@
     fun newUserSeesTheClipThenLogsInToHome() {
         // A new run opens on the login screen before any account is used.
         val run = AppRun()
-        assertTrue(run.top is LoginActivity)
+        run.assertTop<LoginActivity>()
 
         run.logIn("teacher01", "teach501")
 
-        assertTrue(run.top is MainActivity)
+        run.assertTop<MainActivity>()
         // A good login stores the role code, the account, a non-empty token and a positive member
         // id.
         assertEquals(KidsRoleEnum.TEACHER.code, App.currentMemberRoleCode)
         assertEquals("teacher01", App.currentMemberAccount)
-        assertTrue(App.currentMemberToken!!.isNotEmpty())
-        assertTrue(App.currentMemberId > 0)
+        assertFalse("no member token is stored after login", App.currentMemberToken.isNullOrEmpty())
+        assertPositive("member id", App.currentMemberId)
     }
 
     @Test
@@ -56,7 +56,7 @@
         val run = AppRun()
         run.logIn("teacher01", "wrong")
 
-        assertTrue(run.top is LoginActivity)
+        run.assertTop<LoginActivity>()
         // A refused login keeps the user on the login screen and stores no token.
         assertNull(App.currentMemberToken)
     }
@@ -69,9 +69,9 @@
         assertEquals("王小明", run.text("homeMemberNameTextView"))
         assertEquals("小熊班", run.text("homeMemberChildClassTextView"))
         // The slider must have loaded at least one image.
-        assertTrue((run.view("homeSliderLayout") as SliderLayout).sliderImageCount > 0)
-        assertTrue(run.shown("相簿") && run.shown("影音"))
-        assertTrue(run.text("homeCountTextView").toInt() > 0)
+        assertPositive("slide count", (run.view("homeSliderLayout") as SliderLayout).sliderImageCount)
+        run.assertShown("相簿", "影音")
+        assertPositive("unread count", run.text("homeCountTextView").toInt())
     }
 
     @Test
@@ -81,8 +81,8 @@
 
         // Rotation recreates the activity, and the home screen and its buttons must come back.
         run.phone.rotate()
-        assertTrue(run.top is MainActivity)
-        assertTrue(run.shown("相簿") && run.shown("影音"))
+        run.assertTop<MainActivity>()
+        run.assertShown("相簿", "影音")
     }
 
     @Test
@@ -104,22 +104,23 @@
         run.logIn("teacher01", "teach501")
 
         run.tap("聯絡簿")
-        assertTrue(run.top is ContactActivity)
+        run.assertTop<ContactActivity>()
         // The activity's own back handler is called directly, and settle lets the finish take
         // effect before the check.
         run.top.onBackPressed()
         run.phone.settle()
-        assertTrue(run.top is MainActivity)
+        run.assertTop<MainActivity>()
 
         run.tap("連結二")
         // A button that is turned off shows a message instead of opening a screen.
-        assertTrue(run.shown("此功能即將推出，敬請期待！"))
+        run.assertShown("此功能即將推出，敬請期待！")
 
         run.tap("園所管理")
-        val portal = run.phone.sentOut.last().data!!
+        val portal = run.lastLink()
         // The part of the SSO URL format before %s is the fixed prefix the link must start with.
-        // The URL is passed as the message so a failure shows it.
-        assertTrue(portal.toString(), portal.toString().startsWith(BuildConfig.COMPANY_MANAGEMENT_SSO_URL_FORMAT.substringBefore("%s")))
+        // The message holds both, so a failure shows the URL and the prefix it should have.
+        val prefix = BuildConfig.COMPANY_MANAGEMENT_SSO_URL_FORMAT.substringBefore("%s")
+        assertTrue("expected a link starting with $prefix, but found $portal", portal.toString().startsWith(prefix))
         // Uri query decoding turns '+' into a space, so '+' in the encrypted value is escaped
         // first. Decrypting parameter a must then give back the logged-in account.
         assertEquals("teacher01", Uri.parse(portal.toString().replace("+", "%2B")).getQueryParameter("a")!!.aesDeCrypt(8))
@@ -131,16 +132,49 @@
         val run = AppRun { it.publishVersion(13, true) }
         run.logIn("kid1001", "yoyo1001")
         val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog opened for the forced update")
         // A forced update offers no cancel button.
-        assertFalse(run.shown("取消"))
+        assertFalse("the forced update offers 取消", run.shown("取消"))
 
         // Back must not dismiss the forced-update dialog.
         dialog.onBackPressed()
         run.phone.settle()
-        assertTrue(dialog.isShowing)
+        assertTrue("back dismissed the forced-update dialog", dialog.isShowing)
 
         run.tap("確定")
         // Confirming sends out an intent whose data names the app's package.
-        assertTrue(run.phone.sentOut.last().data.toString().contains(BuildConfig.APPLICATION_ID))
+        val store = run.lastLink().toString()
+        assertTrue(
+            "expected a link naming ${BuildConfig.APPLICATION_ID}, but found $store",
+            store.contains(BuildConfig.APPLICATION_ID)
+        )
+    }
+
+    // Checks that the top activity is a T, and names the activity found there if it is not.
+    private inline fun <reified T : Any> AppRun.assertTop() {
+        val found = top
+        assertTrue(
+            "expected ${T::class.java.simpleName} on top, but found ${found.javaClass.simpleName}",
+            found is T
+        )
+    }
+
+    // Checks that every text is on the screen, and lists the ones that are missing.
+    private fun AppRun.assertShown(vararg texts: String) {
+        val missing = texts.filterNot { shown(it) }
+        assertTrue("not on screen: $missing", missing.isEmpty())
+    }
+
+    // Returns the data of the last intent sent out, and fails the test if there is none.
+    private fun AppRun.lastLink(): Uri {
+        val intent = phone.sentOut.lastOrNull()
+            ?: throw AssertionError("the app sent out no intent")
+        return intent.data
+            ?: throw AssertionError("the last intent sent out has no data: $intent")
+    }
+
+    // Takes any Number, so that ids and counts of different integer types can share it.
+    private fun assertPositive(what: String, number: Number) {
+        assertTrue("expected a positive $what, but found $number", number.toLong() > 0)
     }
 }
